When a REST answer comes back with a status outside 2xx, the exception raised for a typed envelope carries the status code and message but never any detail, even if the response body holds the server's own explanation. Screens that want to tell the user why a request was refused therefore have only the generic status message. Callers should be able to say how to read that explanation from their response type and get it in the exception, both for answers with a payload and for status-only ones. Calls that ask for nothing extra must behave as they do today.

Both typed paths drop information at the point of failure. In `payload()` on `ApiEnvelope<T>`, a code outside 200..299 leads to `ApiRequestException(code, statusMessage, null)`. In `succeeded()` on `Single<ApiEnvelope<Any>>` the same check throws the same exception with `envelope.statusMessage` and, again, a literal `null`. The third argument is evidently the place for a more specific text, because the 2xx branch of `payload()` fills it with "Empty response" when there is no response. On a real failure, where a specific text matters most, it is always empty.

The response itself is still at hand when the exception is built. `ApiEnvelope` exposes `response`, and the failing branch simply never looks at it. What this code cannot know is where the explanation sits, because `T` is any type the caller has chosen. One response class may have an `error` field, another may have something different, and for `ApiEnvelope<Any>` the value is whatever the decoder produced, probably a map or a string.

That is why I let the caller supply the reader. Each of the three functions gets an overload that takes `errorDetail: (T) -> String?`, or `(Any) -> String?` for `succeeded`. The alternative is to inspect the response here, with type checks for maps and strings, but that would miss every proper response class, and it would also change the exception that existing callers receive. An explicit reader keeps the choice at the call site, where the type is known.

I prefer separate overloads to a default parameter on the existing functions. This file has a `JvmName`, so Java code may call these as static methods, and a default parameter would change the compiled signature they link against. It could also disturb Kotlin code that passes `payload` as a function reference. With overloads, `payload()` and `succeeded()` keep their exact signatures and delegate with `{ null }`, so there is still only one status check per path.

Take an envelope with code 422, status message "Unprocessable" and a response whose `error` is "Email already used". Today `payload()` throws `ApiRequestException(422, "Unprocessable", null)`, and the caller has no way to get the sentence through this function. With the new overload, `payload { it.error }` throws `ApiRequestException(422, "Unprocessable", "Email already used")`. The plain `payload()` goes through the `{ null }` reader and still ends with `null` as the third argument.

The successful side must not be touched. For code 200 with no response, both forms throw the exception with "Empty response", and the reader is not called. For code 200 with a response, both return that response, and again the reader does not run. So `errorDetail` is consulted only after the 200..299 check has failed, which I state in its comment so that nobody expects it to validate good answers.

Two cases in the failing branch need a decision. If the failed answer has no response at all, there is nothing to hand to the reader, so the detail is `null`, as it is now. If the reader returns an empty or blank string, I also turn that into `null`, because a blank detail would look like an explanation to any code that only tests for null. Both rules live in one small private helper, `failureDetail`, so that `payload` and `succeeded` cannot drift apart.

A reader that throws is a different matter. A failed answer decoded as `T` probably leaves most of its fields unset, so a careless reader could hit a null and its exception would replace the `ApiRequestException`. I do not catch that, since swallowing it would hide a mistake in the caller's lambda. Instead, the comment on `payload` says that the other fields of a failed response may be missing.

A test should pin down the 422 example through the envelope and through the `Single`, checking code, message and detail each time, and the same for `succeeded` with a map as the response. It should also check that the versions without a reader still give a `null` detail, that a blank text and a missing response give `null`, and that the reader is never called for a 2xx code. How the detail is then shown to the user depends on `ApiRequestException` and its handlers, which still has to be checked before a screen relies on it.

@@ -31,14 +31,21 @@
 /**
  * The payload of a REST answer, or an [ApiRequestException] when its status is not 2xx.
  */
-fun <T : Any> ApiEnvelope<T>.payload(): T {
+fun <T : Any> ApiEnvelope<T>.payload(): T = payload { null }
+
+/**
+ * The payload of a REST answer, or an [ApiRequestException] with the detail that [errorDetail]
+ * reads from the response when the status is not 2xx. [errorDetail] is called only for such failed
+ * answers, whose other fields may be missing.
+ */
+fun <T : Any> ApiEnvelope<T>.payload(errorDetail: (T) -> String?): T {
     val code = try {
         statusCode
     } catch (e: NullPointerException) {
         0
     }
     if (code !in 200..299) {
-        throw ApiRequestException(code, statusMessage, null)
+        throw ApiRequestException(code, statusMessage, failureDetail(errorDetail))
     }
     return response ?: throw ApiRequestException(code, statusMessage, "Empty response")
 }
@@ -46,17 +53,38 @@
 fun <T : Any> Single<ApiEnvelope<T>>.payload(): Single<T> = map { it.payload() }
 
 /**
+ * The payload of the emitted answer; [errorDetail] reads the detail of a failed one.
+ */
+fun <T : Any> Single<ApiEnvelope<T>>.payload(errorDetail: (T) -> String?): Single<T> =
+    map { it.payload(errorDetail) }
+
+/**
  * For answers that carry only a status: true when it was a success.
  */
-fun Single<ApiEnvelope<Any>>.succeeded(): Single<Boolean> = map { envelope ->
+fun Single<ApiEnvelope<Any>>.succeeded(): Single<Boolean> = succeeded { null }
+
+/**
+ * For answers that carry only a status when they succeed: true when it was a success, otherwise an
+ * [ApiRequestException] with the detail that [errorDetail] reads from the response.
+ */
+fun Single<ApiEnvelope<Any>>.succeeded(errorDetail: (Any) -> String?): Single<Boolean> = map { envelope ->
     val code = try {
         envelope.statusCode
     } catch (e: NullPointerException) {
         0
     }
-    if (code !in 200..299) throw ApiRequestException(code, envelope.statusMessage, null)
+    if (code !in 200..299) {
+        throw ApiRequestException(code, envelope.statusMessage, envelope.failureDetail(errorDetail))
+    }
     true
 }
+
+/**
+ * What [errorDetail] reads from the response of a failed answer, or null when there is no response
+ * or the text is blank.
+ */
+private fun <T : Any> ApiEnvelope<T>.failureDetail(errorDetail: (T) -> String?): String? =
+    response?.let(errorDetail)?.takeIf { it.isNotBlank() }
 
 /**
  * The "response" object of a REST answer read with org.json, or the [ApiRequestException] its
